These screen tests check what appears after a click, but never what was there before it. The rights pop-up test would pass if the unlock text were already on the record page, and the clothes card test would pass if binding the card opened the guide by itself. Nothing checks that the degree given to the record route survives routing. When no page is started, the wait ends in a bare null pointer exception. The tests should pin these points, including several degrees, and a page that never starts should fail with a readable message.

Both tests follow the same pattern: cause a navigation, wait for the started intent, build the activity and read its Compose semantics. All their assertions look at the end state. That proves the text or page is there eventually, but it does not prove that the click caused it, which is what the test names promise.

The pop-up test shows this most clearly. It collects texts from the page's own window and from the latest dialog's window, then asserts that the combined list contains "立即解锁". If the record page drew that text as soon as it opened, the list would contain it before `performClick` ran, and the test would still pass with an analysis button that does nothing. The clothes test has the same gap. If `bind` itself started the guide, the later `startNext` would pick up that intent just the same.

The third gap concerns `ext_degree`. The comment on `startNext` says that the intent is passed along so that extras such as `ext_degree` reach the page, and the pop-up test navigates with 90f. Nothing reads the value back, however. If the extra were lost or stored under another type, neither test would necessarily notice, because the rights pop-up probably does not depend on the degree.

To check that nothing is started, I need a wait that can end without a result. Today the polling loop sits inside `startNext`, which goes straight on to `intent.component!!`. When the 5000 ms pass with no intent, the variable is still null and that line throws a `NullPointerException`. The exception says nothing about a page that never started, and a test that expects silence cannot use the method at all. I therefore move the loop into `nextIntent`, which returns `Intent?` and takes the waiting time as a parameter that defaults to 5000.

On top of that I put `startedIntent`, which turns a null result into an `AssertionError` saying that no page was started. `startNext` uses it and then builds the activity as before. An `AssertionError` suits this case because a missing page is a failed expectation of the test, not a fault in the helper. The existing calls to `startNext()` need no argument and still wait up to the same limit.

A bare check of `nextStartedActivity` for null would be shorter for the card, but too weak. The router starts pages from its own thread, so a navigation wrongly triggered during `bind` might not have arrived after a single `idle()`. Polling for 300 ms gives such a start a chance to appear. The price is 300 ms of real time on each passing run, because a silent wait always uses its full limit. Using the default there would cost five seconds, and that is the reason for making the limit an option.

For the card, I place the silent wait after binding and idling, but before the clickable node is looked up. The lookup comes afterwards because the wait idles the main looper many times, and a recomposition in that time could leave an earlier node out of date. If nothing is started, `nextIntent(timeoutMillis = 300)` returns null and the test goes on to the click. If `bind` opened the guide, the same call returns its intent and `assertNull` fails, whereas the present test would take that intent for the result of the click.

For the pop-up, the texts have to be read twice in the same way, so the combined reading of page window and latest dialog becomes `shownTexts`. Reading both windows matters before the click too: a dialog that opens together with the page must count as shown too early. Take a page that already draws "立即解锁". The present test sees it in the list after the click and passes, while the new `assertFalse` stops the test before the click. When the page starts without the text, the first check passes and the final assertion decides as it does now.

The degree gets its own test, which opens the record route with 0f, 90f and 359.5f and reads `ext_degree` from each started intent. The value 0f is the interesting edge, because a lost extra often hides behind a default of zero. I read with a default of -1f, so a missing extra gives -1f and fails for all three inputs. The value 359.5f has a fraction, so rounding or conversion to an integer would show up as well. The comparison uses a delta of 0f, because a float placed in an extra should come back unchanged.

That test reads only the intents and builds no pages. Building the record page three times would be slower and would bring the page's own start-up into a question that is only about routing. It would also allow one page to start something that the next round mistakes for its own intent. Since `nextStartedActivity` takes the intent off the queue, each round sees only the start it caused, as long as the previous round consumed its own. `startedIntent` ensures this, because it fails the test if a round brings no intent within the limit.

Navigation to the record page now happens in two tests, so I put it into `openRecord`, which takes the degree. It still passes the application as context, and the comment explaining that choice moves with it. The pop-up test keeps its 90f, and its clock advance of 600 ms, its click and its final assertion stay as they are. The comment at the top of the file speaks of two tests that both build an activity, so it has to describe three tests, of which two build the page.

One assumption deserves attention: the record page must not show the unlock text in Compose before the button is pressed. The name of the test implies this, and I expect it to hold, but it still has to be confirmed by running the test. If the new check fails, that is useful information in itself, because it means that the present assertion has never shown that the button opens the pop-up. The right answer then would be a more specific marker for the pop-up, not removing the check.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for two Compose-drawn screens reached through routing. setUp starts the
  * server, turns animations off and reruns the application's start with consent stored. It then
- * points ARouter's context at this test's application. One test navigates by path; the other binds
- * a tool-tab card and invokes its click action. Both wait in startNext for the intent the router
- * started and build that activity. They then check text or content descriptions read from the
- * Compose semantics tree through composeTexts and composeNodes.
+ * points ARouter's context at this test's application. Two tests navigate by path; the third binds
+ * a tool-tab card and invokes its click action. All wait in nextIntent for the intent the router
+ * started. One reads only the extras of that intent. The other two build the activity in startNext
+ * and check text or content descriptions read from the Compose semantics tree through composeTexts
+ * and composeNodes. They also check that nothing has appeared or started before the click.
  */
 package dragon.compass.android.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -28,6 +30,8 @@
 import oms.mmc.repository.dto.model.AdBlockModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,19 +81,46 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Polls the application's started activities for up to 5000 ms, idling and sleeping 20 ms a
-     * round. It builds whatever class the intent names, passing the intent so extras such as
-     * ext_degree reach the page.
+     * Navigates to the compass record page by path. Navigation uses the application as context,
+     * since ARouter's context was set to it in setUp.
      */
-    private fun startNext(): Activity {
+    private fun openRecord(degree: Float) {
+        ARouter.getInstance().build("/app_xunlong/compass_record_detail").withFloat("ext_degree", degree).navigation(app)
+    }
+
+    /**
+     * The Compose texts of the page's window and of the latest dialog's window, as a pop-up may be
+     * in either. With no dialog, the elvis gives an empty list.
+     */
+    private fun shownTexts(page: Activity) =
+        composeTexts(page.window.decorView) + (ShadowDialog.getLatestDialog()?.window?.decorView?.let { composeTexts(it) } ?: emptyList())
+
+    /**
+     * Polls the application's started activities for up to [timeoutMillis] ms, idling and sleeping
+     * 20 ms a round. It gives null when nothing was started in that time, so that a test can also
+     * check that no page opens.
+     */
+    private fun nextIntent(timeoutMillis: Long = 5000): Intent? {
         // the router starts pages from its own thread
-        val deadline = System.currentTimeMillis() + 5000
-        var intent = shadowOf(app).nextStartedActivity
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        var intent: Intent? = shadowOf(app).nextStartedActivity
         while (intent == null && System.currentTimeMillis() < deadline) {
             idle()
             Thread.sleep(20)
             intent = shadowOf(app).nextStartedActivity
         }
+        return intent
+    }
+
+    /** The next started intent, for tests that cannot go on without one. */
+    private fun startedIntent(): Intent = nextIntent() ?: throw AssertionError("no page was started")
+
+    /**
+     * Waits for the next started intent and builds whatever class it names, passing the intent so
+     * extras such as ext_degree reach the page.
+     */
+    private fun startNext(): Activity {
+        val intent = startedIntent()
         @Suppress("UNCHECKED_CAST")
         val page = Class.forName(intent.component!!.className) as Class<out Activity>
         // The extra idle lets the new page's posted work run before the test reads it.
@@ -98,19 +129,26 @@
 
     @Test
     fun analysingAnUnpaidRecordShowsTheRightsPopup() {
-        // Navigation uses the application as context, since ARouter's context was set to it in
-        // setUp.
-        ARouter.getInstance().build("/app_xunlong/compass_record_detail").withFloat("ext_degree", 90f).navigation(app)
+        openRecord(90f)
         val detail = startNext()
+        // the text must come from the click, not from the page as it opens
+        assertFalse("the pop-up is shown before the click", shownTexts(detail).contains("立即解锁"))
         // The virtual clock is moved 600 ms on before the click; the clothes test does the same
         // before its card's click.
         ShadowSystemClock.advanceBy(Duration.ofMillis(600))
         detail.findViewById<View>(R.id.vCompassAnalysisBtn).performClick()
         idle()
-        // The pop-up's text is looked for both in the page's window and in the latest dialog's
-        // window. With no dialog, the elvis gives an empty list.
-        val shown = composeTexts(detail.window.decorView) + (ShadowDialog.getLatestDialog()?.window?.decorView?.let { composeTexts(it) } ?: emptyList())
-        assertTrue(shown.contains("立即解锁"))
+        assertTrue(shownTexts(detail).contains("立即解锁"))
+    }
+
+    @Test
+    fun theRecordRouteKeepsTheDegreeItIsGiven() {
+        // zero could hide behind a default, and the fraction would show any rounding
+        for (degree in listOf(0f, 90f, 359.5f)) {
+            openRecord(degree)
+            // -1 is none of the degrees, so a lost extra fails for each of them
+            assertEquals(degree, startedIntent().getFloatExtra("ext_degree", -1f), 0f)
+        }
     }
 
     @Test
@@ -125,6 +163,8 @@
         // The model carries only the flag field, parsed by Gson.
         binder.bind(holder, Gson().fromJson("{\"flag\":\"xllp_tool_tab_clothes_guide\"}", AdBlockModel::class.java))
         idle()
+        // Binding alone opens nothing. The wait is short, as it always runs to its end here.
+        assertNull("a page was started before the click", nextIntent(timeoutMillis = 300))
         // first throws if no node has a click action. The card is clicked by invoking its
         // semantics action, not by a touch event.
         val card = composeNodes(holder.itemView).first { it.config.getOrNull(SemanticsActions.OnClick) != null }
